Binding a row in CategoryCountAdapter is harder to read and change than it should be. The movie and series cases each repeat the step that writes the count, the highlighted and normal cases repeat the same three view updates with different values, and the bind method has to cast its holder although the adapter only ever creates one kind. A change to how a count or highlight is shown must therefore be made twice. We want each rule stated once and the adapter declared for its own row holder, with rows looking and behaving as now.

onBindViewHolder does several jobs in one body. It casts the holder, pulls four views out of it, writes the name, queries and writes a count, attaches two listeners and then paints the highlight. None of that is wrong, but two of the jobs are written out twice, and those copies are what I want to collapse.

The first copy is the count. An if on showLiveCount picks queryMovies or querySeries, and each branch assigns count and then calls countText.setText("" + count). Only the query differs; the variable and the write are identical. If someone later wants to format the number, they have to remember both branches, and missing one would leave movie and series lists showing counts differently.

The second copy is the highlight. Both sides of the selectedPosition comparison set the name colour, the count colour and the indicator visibility. The decision is really a single boolean that selects R.color.text_selected with View.VISIBLE, or R.color.text_normal with View.GONE. Spelling out six calls hides that, and it makes it easy to add a seventh to one side only, which on a recycled row would show up as a stale highlight.

The cast has a different cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to narrow it, even though onCreateViewHolder returns nothing but a CategoryViewHolder. Giving the superclass its type argument lets both methods state the real type, and the cast goes away. I name the bind parameter categoryHolder so that the listener lines keep reading as they do.

For the count I choose a small private method that returns the number and leaves the writing to the bind method. It tests showLiveCount and returns from the matching query, so the text view is written in exactly one place. I could instead fetch the settings object once and branch only on the query, but that needs a local whose only purpose is to shorten two lines, and the two full calls side by side make it plain that the arguments match. Both still receive the category, an empty string, countFavorites and 0.

For the highlight I choose a method that takes the holder and a boolean. The comparison stays in the bind method, where position is at hand, and the method only translates the answer into a colour and a visibility. Resolving the colour once and using it for both text views also says directly that the name and the count always share a colour. I keep getResources().getColor as the lookup; moving to another colour API would be a separate decision.

Take a row at position 2 with selectedPosition 2, showLiveCount true and a movie query that counts 12. Today the first branch writes "12", then both texts get text_selected and the indicator becomes VISIBLE. Afterwards the count method returns 12, String.valueOf gives "12", and the highlight method receives true, which yields the same colour and the same visibility.

Now take position 5 with selectedPosition still 2, showLiveCount false and a series query that counts 0. Today the else branch writes "0", and the row gets text_normal and GONE. In the new form the method falls through to querySeries and returns 0, the text is again "0", and the boolean is false, so the row gets the normal colour and a hidden indicator. Zero is worth naming because it is not treated as empty in either form.

Recycling is the edge case that must survive. A holder that last showed the highlighted row has to be fully reset when it is reused elsewhere. That works today because both branches touch all three views, and it keeps working because the highlight method sets all three unconditionally. I carry the comment about this over to that method, since that is where a later reader might be tempted to skip the false case. The order of work stays as well: name, count, listeners, then highlight.

For callers, the fields and the constructor keep their signatures. The fragments assign items directly, and the click listener writes selectedPosition and calls notifyItemChanged, so I leave items as a raw List and keep the cast to CategoryModel. The one thing that shows from outside is the type argument on the superclass. The listeners probably hold the adapter under a loose type before casting it back to CategoryCountAdapter, and that cast should still compile, though a full build has to confirm it. With the view locals gone, the TextView import has no further use and goes too.

A test should pin down the four combinations of showLiveCount and highlighted or not, checking the count text, both text colours and the indicator. It should also bind one holder first at the selected position and then at another, asserting that nothing of the highlight remains. Separate checks that the movie mode never runs the series query, and the reverse, would guard the one branch that still matters in the count.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.google.android.material.datepicker.CommonHelpers;
 
@@ -26,7 +25,7 @@
 import ixbeza.player4k.base.helper.AppSettings;
 import kotlin.jvm.functions.Function3;
 
-public final class CategoryCountAdapter extends RecyclerView.Adapter {
+public final class CategoryCountAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     public final Context context;
     public final Function3 listener;
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(CommonHelpers.inflate(parent, R.layout.item_category, parent, false));
     }
 
@@ -66,39 +65,40 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+    public final void onBindViewHolder(CategoryViewHolder categoryHolder, int position) {
         CategoryModel category = (CategoryModel) this.items.get(position);
 
-        TextView nameText = categoryHolder.nameText;
-        TextView countText = categoryHolder.countText;
-        View indicator = categoryHolder.indicator;
         View itemView = categoryHolder.itemView;
-        nameText.setText(category.getName());
-        long count;
-        // Both branches write the count as text, so the count view is refreshed on every bind.
-        if  (showLiveCount) {
-            count = AppSettings.getInstance(this.context).queryMovies(category, "", countFavorites, 0).count();
-            countText.setText("" + count);
-        } else {
-            count = AppSettings.getInstance(this.context).querySeries(category, "", countFavorites, 0).count();
-            countText.setText("" + count);
-	}
+        categoryHolder.nameText.setText(category.getName());
+        // The count is queried again and written on every bind.
+        categoryHolder.countText.setText(String.valueOf(countItems(category)));
 
         itemView.setOnFocusChangeListener(new FocusListener(this, category, position, categoryHolder, 10));
 
         itemView.setOnClickListener(new ClickListener(this, position, category, 14));
 
-        // Setting both colours and the indicator in each branch resets rows recycled from the
-        // highlighted position.
-        if (this.selectedPosition == position) {
-            nameText.setTextColor(this.context.getResources().getColor(R.color.text_selected));
-            countText.setTextColor(this.context.getResources().getColor(R.color.text_selected));
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            nameText.setTextColor(this.context.getResources().getColor(R.color.text_normal));
-            countText.setTextColor(this.context.getResources().getColor(R.color.text_normal));
-            indicator.setVisibility(View.GONE);
+        bindHighlight(categoryHolder, this.selectedPosition == position);
+    }
+
+    /**
+     * Counts the movies or the series of the category, depending on showLiveCount.
+     */
+    private long countItems(CategoryModel category) {
+        if (this.showLiveCount) {
+            return AppSettings.getInstance(this.context).queryMovies(category, "", this.countFavorites, 0).count();
         }
+        return AppSettings.getInstance(this.context).querySeries(category, "", this.countFavorites, 0).count();
+    }
+
+    /**
+     * Shows the row as highlighted or normal. Both colours and the indicator are set in either
+     * case, which resets rows recycled from the highlighted position.
+     */
+    private void bindHighlight(CategoryViewHolder categoryHolder, boolean highlighted) {
+        int textColor = this.context.getResources().getColor(
+                highlighted ? R.color.text_selected : R.color.text_normal);
+        categoryHolder.nameText.setTextColor(textColor);
+        categoryHolder.countText.setTextColor(textColor);
+        categoryHolder.indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 }
